Redirect handling in the HTTP transport is too narrow. Only a single 301 or 302 is followed. A second redirect comes back as a bodyless non-200 reply. A Location header holding a relative path makes the whole request fail and return null. Replies of 303, 307 and 308 are not followed at all. Downloads and API calls behind ordinary redirect chains therefore fail.

Redirects should be followed hop by hop up to a sensible limit, and relative targets should resolve against the URL that answered. A 303 should continue as a GET without the form body, and a redirect cycle should stop early. What callers receive for everything else must stay the same.

Today executeWithTimeout opens the first connection and reads the status and reason phrase. If the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads one header, disconnects, logs, and calls openConnection again with the header value and the same HttpRequest. After that second response there is no further check. A second 301 or 302 falls through to the non-200 branch and comes back as HttpResponse(code, message, 0, null). The comment there says so openly. For a caller like the downloader, which passes a URL and expects a body stream, a two-step redirect chain is simply a failed download.

The second weakness is how the target is turned into a URL. The header value is handed straight to openConnection, which does new URL(httpRequestUrl). A Location of just a path, something like /next, has no protocol. That constructor throws MalformedURLException, the catch-all logs it, and the caller gets null. Relative Location values are common, and the connection already knows the URL that answered through getURL, so the fix is to resolve the target against that URL with the two-argument URL constructor.

Third, only two of the redirect statuses are recognised. HttpURLConnection offers HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so I define two private constants for those. The platform connection probably follows many same-protocol redirects on its own already. The hops that reach this code are then probably the ones it declined, such as scheme changes. Those can carry any of these five codes, so the manual logic should treat them all the same way.

The method question needs care. Today the redirected request reuses the original headers, method and body for 301 and 302, and I keep exactly that. Switching POST to GET on 301 or 302 would change what servers receive today, and nothing asks for that. 307 and 308 are defined to keep the method and body, so they behave like 301 and 302 here. 303 means "go fetch the result with GET", so the next hop must be a GET without the form body.

openConnection decides both the verb and whether writeBody runs from httpRequest.d(). So it needs a way to take a method from outside. I add a four-argument overload taking an HttpRequest.Method and move the body of openConnection into it. The existing three-argument signature stays and delegates with httpRequest.d(), so anything calling it today gets exactly the same connection. The comment about the verb still holds: any method other than GET gets the second verb, and only POST writes a body. The javadoc about setting headers, method and timeouts before the body moves onto the overload that now does the work.

An alternative would be to build a fresh HttpRequest for the 303 hop. But this class only knows HttpRequest through its accessors. Constructing one would mean relying on a factory whose behaviour I would have to check. Passing the method down keeps the change inside this file and leaves the request object untouched.

The single if becomes a while loop bounded by a new public MAX_REDIRECTS of 5. On each hop, the loop does the following in order. It resolves the target against conn.getURL(), which is read before disconnecting. It works out the next method, checks for a cycle, and only then disconnects, logs with the same Logger.info call and strings as now, and reopens. When the loop stops because the limit is reached, the code is still a redirect. It then flows into the existing non-200 branch and returns HttpResponse(code, message, 0, null), the same shape a second 301 produces today, only later in the chain.

Cycle detection is cheap and keeps a looping server from costing five round trips. I keep a HashSet of keys made from the method and the URL. The first key comes from the initial connection's URL, and each hop adds its resolved target. If a target with the same method was already requested, the loop breaks before disconnecting. The still-open redirect reply then takes the same non-200 path as the hop-limit case. The method belongs in the key because POST to a path followed by 303 to that same path as GET is legitimate and not a loop. This needs imports for HashSet and Set, plus MalformedURLException for the resolver.

Missing targets need an explicit check. Today a missing header means new URL(null) throws and the caller gets null. With resolution against a base, an empty string would silently resolve to the base URL itself and loop. So the resolver throws MalformedURLException for a null or empty Location. The catch below still logs and returns null. That keeps today's outcome for a redirect without a target.

The helpers isRedirect, redirectMethod and resolveRedirectUrl are static and package-private, so a test can pin them down without a network. The tests should check the following. isRedirect is true for 301, 302, 303, 307 and 308 and false for 200, 304 and 300. redirectMethod turns POST into GET only for 303 and keeps POST for 301, 302, 307 and 308. resolveRedirectUrl resolves a bare path and a "../" path against a base, returns an absolute target unchanged, and throws for null and for an empty string. Tests with a local server should also cover a chain longer than MAX_REDIRECTS and an A-to-B-to-A cycle.

First example: a POST answered with 302 and Location "/next". Today the header value goes straight to new URL, which throws MalformedURLException, and executeWithTimeout returns null. With the new lines it resolves to the same scheme and host with path /next. The method stays POST, writeBody runs again with the same pairs, and a 200 there yields HttpResponse(200, message, length, stream).

Second example: a GET answered by 302, then another 302, then 200. Today the result is HttpResponse(302, message, 0, null). With the new lines both hops are followed, redirects reaches 2, and the 200 reply returns a body stream, gunzipped as before when the encoding matches.

Other code paths stay put. The 200 check, the gzip branch, the logging of the final status and the null-on-exception contract are outside the loop and untouched. The downloader's call to executeWithTimeout and ApiRequest's use through DefaultAnchor keep compiling. They get the same results except on some redirect replies, where a chain can now succeed instead of failing. The class header comment describes redirects and the executeWithTimeout javadoc does not mention them, so both need updating to match the new behaviour.

@@ -2,9 +2,12 @@
  * Sends one HTTP request through HttpURLConnection and wraps the outcome in an HttpResponse.
  * execute uses the default timeout and delegates to executeWithTimeout, which calls
  * openConnection; that sets headers, method and timeouts, writes a form body for POST through
- * writeBody, then connects. A 301 or 302 is followed once by reopening with the same request
- * object, and a body stream is attached only to a 200 reply, gunzipped when the content encoding
- * matches. The static initializer runs once at class load and replaces the process-wide default
+ * writeBody, then connects. A 301, 302, 303, 307 or 308 reply is followed by reopening with the
+ * same request object, hop by hop up to MAX_REDIRECTS, with each target resolved against the URL
+ * that answered; a 303 continues as GET without a body, and a target already requested with the
+ * same method ends the chain. A body stream is attached only to a 200 reply, gunzipped when the
+ * content encoding matches. The static initializer runs once at class load and replaces the
+ * process-wide default
  * HTTPS socket factory, which affects every HttpsURLConnection created afterwards.
  */
 package app.cache.request;
@@ -24,14 +27,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +52,24 @@
      * connect and the read timeout.
      */
     public static final int DEFAULT_TIMEOUT = TimeUtils.TIMEOUT_UNIT * 3;
+
+    /**
+     * Largest number of redirect hops executeWithTimeout follows for one request. A redirect
+     * reply that arrives after this many hops is returned as it stands, without a body.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary redirect status that keeps method and body; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Permanent redirect status that keeps method and body; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     // Installs a default SSL socket factory that restricts the enabled protocols of every created socket.
     static {
@@ -161,10 +185,18 @@
     }
 
     /**
-     * Headers, method and timeouts must be set before the body is written, because getOutputStream
-     * connects the connection and later setters would then fail.
+     * Opens a connection using the request's own method.
      */
     public final HttpURLConnection openConnection(String httpRequestUrl, HttpRequest httpRequest, int timeout) throws Exception {
+        return openConnection(httpRequestUrl, httpRequest, timeout, httpRequest.d());
+    }
+
+    /**
+     * Opens a connection using method instead of the request's own method, so a redirect hop can
+     * continue as GET. Headers, method and timeouts must be set before the body is written,
+     * because getOutputStream connects the connection and later setters would then fail.
+     */
+    public final HttpURLConnection openConnection(String httpRequestUrl, HttpRequest httpRequest, int timeout, HttpRequest.Method method) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(httpRequestUrl).openConnection();
         List<StringPair> headers = httpRequest.b();
         if (headers != null) {
@@ -173,15 +205,47 @@
             }
         }
         // Any method other than GET gets the second verb, but only POST sends a body.
-        conn.setRequestMethod(httpRequest.d() == HttpRequest.Method.GET ? Base64DecryptUtils.decrypt(new byte[]{}, 6) : Base64DecryptUtils.decrypt(new byte[]{}, 77));
+        conn.setRequestMethod(method == HttpRequest.Method.GET ? Base64DecryptUtils.decrypt(new byte[]{}, 6) : Base64DecryptUtils.decrypt(new byte[]{}, 77));
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
-        if (httpRequest.d() == HttpRequest.Method.POST) {
+        if (method == HttpRequest.Method.POST) {
             writeBody(conn, httpRequest);
         }
         // This is a no-op when writeBody already opened the output stream and so connected.
         conn.connect();
         return conn;
+    }
+
+    /**
+     * Tells whether code is one of the redirect statuses executeWithTimeout follows.
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Method for the hop after a redirect with the given code. A 303 always continues with GET and
+     * so drops the body; every other redirect keeps the method of the previous hop.
+     */
+    static HttpRequest.Method redirectMethod(int code, HttpRequest.Method previous) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpRequest.Method.GET;
+        }
+        return previous;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that sent it, so relative targets such as a bare
+     * path work as well as absolute ones. A missing or empty target is an error, because an empty
+     * one would otherwise resolve to the base itself.
+     */
+    static String resolveRedirectUrl(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect reply without a target");
+        }
+        return new URL(base, location).toString();
     }
 
     @Override
@@ -192,27 +256,44 @@
 
     /**
      * Returns null rather than throwing on any failure, so callers must check for null before
-     * checking isSuccess.
+     * checking isSuccess. Redirects are followed up to MAX_REDIRECTS hops; a redirect reply past
+     * that limit, or one pointing back to a target already requested with the same method, is
+     * returned as a non-200 response with no body.
      */
     public HttpResponse executeWithTimeout(HttpRequest httpRequest, int timeout) {
         try {
-            HttpURLConnection conn = openConnection(httpRequest.a(), httpRequest, timeout);
+            HttpRequest.Method method = httpRequest.d();
+            HttpURLConnection conn = openConnection(httpRequest.a(), httpRequest, timeout, method);
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
-            // Follows a single redirect.
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // The target header is read before disconnecting; if it is missing, new URL(null)
-                // throws, and the catch below returns null.
-                String redirectHttpRequestUrl = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 204));
+            // Follows redirects hop by hop until a non-redirect reply, a cycle or MAX_REDIRECTS hops.
+            Set<String> visited = new HashSet<String>();
+            visited.add(method + " " + conn.getURL());
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                // The target header is read before disconnecting and resolved against the URL that
+                // answered; if it is missing or empty, resolveRedirectUrl throws, and the catch
+                // below returns null.
+                String redirectHttpRequestUrl = resolveRedirectUrl(conn.getURL(),
+                        conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 204)));
+                HttpRequest.Method nextMethod = redirectMethod(code, method);
+                // A target already requested with the same method would only repeat the cycle, so
+                // the redirect reply is returned as it stands, like one past the hop limit.
+                if (!visited.add(nextMethod + " " + redirectHttpRequestUrl)) {
+                    break;
+                }
                 conn.disconnect();
                 Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 162) + code
                         + HexDecryptUtils.decrypt(new byte[]{}, 223) + message
                         + HexDecryptUtils.decrypt(new byte[]{}, 70) + redirectHttpRequestUrl + HexDecryptUtils.decrypt(new byte[]{}, 233));
-                // The redirected request reuses the original headers, method and body; a second
-                // 301 or 302 is not followed and comes back as a non-200 response with no body.
-                conn = openConnection(redirectHttpRequestUrl, httpRequest, timeout);
+                // Each hop reuses the original headers and, unless a 303 switched it to GET, the
+                // method and body of the previous hop; a redirect reply after MAX_REDIRECTS hops
+                // is not followed and comes back as a non-200 response with no body.
+                method = nextMethod;
+                conn = openConnection(redirectHttpRequestUrl, httpRequest, timeout, method);
                 code = conn.getResponseCode();
                 message = conn.getResponseMessage();
+                redirects++;
             }
             String str;
             StringBuilder stringBuilder = new StringBuilder();
